The three scan-result cards are each built by copying the same code. Each card builds a padded column and wires up its layout node by hand, and each wrapper that puts a section into a card repeats the same elevation and fill setup. Any tweak to padding, key-hash handling or card elevation therefore has to be made in three places and can easily drift. The pickup-code, key-info and count/title sections should share one column layout path and one card-wrapping path. What appears on screen, the group keys and how callers construct these slots must not change.

Each index of `ContentLambda3` renders one composable slot. Three of those slots, indices 4, 5 and 6, are column bodies. All three start the same way. They pad `EmptyModifier.INSTANCE` by 20 via `PaddingKt.h`, build a `MeasurePolicy` from `ColumnMeasure.policy` with `Arrangements.spacedBy` and `UiDefaults.startAlignment`, and read `compoundKeyHash` and the current locals. They then materialize the modifier, start a reusable node, and create or reuse it depending on `composer.inserting`. Next they set the measure policy and the locals, conditionally apply the key hash, and finally set the modifier. Only after that do they emit their own text, and each ends with `composer.end(true)`. That shared prologue is about twenty lines. It appears three times, and the only variation is the spacing: 10 for index 4, 8 for index 5, 10 for index 6.

Indices 9, 10 and 11 follow their own shared pattern. Each takes `SizeKt.a` as the fill and builds the same `CardElevation(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F)`. Each creates a new `ContentLambda3` for the matching column index (6, 4 and 5), binds it to the same `state`, issues the store-store fence, and calls `Cards.card` with a remembered lambda under a slot-specific key. Only the content index and the remember key differ.

This repetition is the weakness. The layout-node protocol is order-sensitive: start the reusable node, create or use it, apply the updaters, then close it with `end(true)`. Keeping three hand-copied versions in sync is exactly where a later change to one card, such as a different padding or an adjusted key-hash check, would silently skip the others. The card elevation values have the same risk. Someone tuning the look of the scan result cards would have to find and change three identical constructor calls.

I want two private static helpers at the bottom of the class. The first opens the padded column node for a given spacing and stops right after the modifier updater, so the caller emits its children and then calls `composer.end(true)` itself. The second takes a content index, a remember key, the state and the composer. It builds the nested `ContentLambda3`, binds the state, fences, and hands the result to `Cards.card` with the fixed fill and elevation.

I split the column helper at that point rather than having it take the children as a callback. The three bodies differ substantially. Index 4 and index 5 loop over a list from the `ScanResult`, and index 6 computes a count label and a title with several fallbacks. Turning those bodies into lambdas would add allocation and indirection into composition for no gain. Leaving the close in the caller keeps the open/close pairing visible in each case, and it matches how the code already reads. The helper comment will state that the caller owns the `end(true)`.

For the card helper, passing the content index instead of a prebuilt lambda keeps the construction, the state binding and the fence together in one place. The fence must follow the state assignment, so moving it away from that assignment would be a mistake. I also keep `rememberLambda` called with exactly the same keys: 1421911970 for index 9, -1994337817 for index 10 and -382411888 for index 11. Those keys identify the remembered slots, and changing them would reset remembered state across recompositions.

I deliberately leave index 1 alone. It also shows a card with the same fill and elevation, but its content is an `ItemDataContent` bound to an `ItemData` value, not a `ContentLambda3`. Widening the helper to accept arbitrary content would mean guessing the parameter type `rememberLambda` expects beyond what it already receives here. Index 12 uses a different padding call, `PaddingKt.j`, and draws an indicator rather than a column, so it is outside this cleanup too.

The helper pads `EmptyModifier.INSTANCE` directly. In `invoke`, the local `modifier` is that same instance, so the padded modifier is identical. The local stays in `invoke` because indices 0, 3 and 12 still use it.

Walking index 5 through both versions: with a `ScanResult` whose `getKeyInfo()` returns two lines, the old code pads by 20, builds the policy with `Arrangements.spacedBy(8.0F)`, opens the node, writes the title text, starts replace group -1410223520 and emits both lines in `bodyMedium` with `onSurfaceVariant`. It then ends the group and ends the node. With the helper, `startPaddedColumn(composer, 8.0F)` performs the same calls in the same order, with 8.0F reaching `spacedBy` unchanged, and everything after it is untouched. If the state holds null, both versions start group -1410223521 and emit only the title.

Index 6 goes the same way. With a count of 3 and a title "A", the old and new code both open a column spaced at 10. Both emit the empty primary label, then "3" in `displaySmall`, then "A" in `bodyMedium`, and close with `end(true)`. With a count of 0 and a non-pending result, both emit "--". Only the prologue moves; the count and title logic stays exactly where it is.

The callers are unaffected. Elsewhere the program constructs `ContentLambda3` with indices 9, 10 and 11 and assigns `stateFlow` to the public `state` field. The constructor, the `index` field, the `state` field and `invoke` keep their signatures and meanings. An index 9 instance still renders a card whose body is index 6, and likewise 10 maps to 4 and 11 maps to 5.

The main edge case is the node bracket. If a future caller used `startPaddedColumn` and forgot the `end(true)`, the slot table would be left unbalanced. The comment on the helper says this. Every current use is paired within the same branch, after the last child. There is no early return between open and close in any of the three bodies, so the pairing holds on every path. The skip branch never opens the node, which is also unchanged.

A test for this should render each of indices 9, 10 and 11 with a fixed `ScanResult`. It should assert that the node tree matches what the inline version produced: same number of column children, same spacing per card, same texts. It should also confirm that the remembered card lambdas survive a recomposition with an unchanged state, which pins the keys. A null-state render of indices 4 and 5 is worth keeping, to prove that the empty replace group path still closes the column properly.

@@ -117,27 +117,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier padded = PaddingKt.h(modifier, 20.0F);
-                        MeasurePolicy policy = ColumnMeasure.policy(Arrangements.spacedBy(10.0F),
-                                UiDefaults.startAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-                        KeyHashSetter keySetter = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            GraphicsContextUtils.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                        startPaddedColumn(composer, 10.0F);
                         TextComponents.text("\u8bc6\u522b\u5230\u7684\u53d6\u4ef6\u7801", null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyLocals.typography)).titleSmall, composer, 6,
@@ -172,27 +152,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier padded = PaddingKt.h(modifier, 20.0F);
-                        MeasurePolicy policy = ColumnMeasure.policy(Arrangements.spacedBy(8.0F),
-                                UiDefaults.startAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-                        KeyHashSetter keySetter = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            GraphicsContextUtils.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                        startPaddedColumn(composer, 8.0F);
                         TextComponents.text("\u9875\u9762\u5173\u952e\u4fe1\u606f", null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyLocals.typography)).titleSmall, composer, 6,
@@ -227,27 +187,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier padded = PaddingKt.h(modifier, 20.0F);
-                        MeasurePolicy policy = ColumnMeasure.policy(Arrangements.spacedBy(10.0F),
-                                UiDefaults.startAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-                        KeyHashSetter keySetter = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            GraphicsContextUtils.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                        startPaddedColumn(composer, 10.0F);
                         CompositionLocalKey typographyKey = TypographyLocals.typography;
                         TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelLarge;
                         CompositionLocalKey colorKey = ColorLocals.colorScheme;
@@ -340,13 +280,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FillElement fill = SizeKt.a;
-                        CardElevation elevation = new CardElevation(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
-                        ContentLambda3 content = new ContentLambda3(6);
-                        content.state = state;
-                        VarHandle.storeStoreFence();
-                        Cards.card(fill, null, null, elevation,
-                                ComposableLambdas.rememberLambda(1421911970, content, composer), composer, 24582, 6);
+                        showStateCard(6, 1421911970, state, composer);
                     }
                     return done;
                 }
@@ -359,13 +293,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FillElement fill = SizeKt.a;
-                        CardElevation elevation = new CardElevation(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
-                        ContentLambda3 content = new ContentLambda3(4);
-                        content.state = state;
-                        VarHandle.storeStoreFence();
-                        Cards.card(fill, null, null, elevation,
-                                ComposableLambdas.rememberLambda(-1994337817, content, composer), composer, 24582, 6);
+                        showStateCard(4, -1994337817, state, composer);
                     }
                     return done;
                 }
@@ -378,13 +306,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FillElement fill = SizeKt.a;
-                        CardElevation elevation = new CardElevation(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
-                        ContentLambda3 content = new ContentLambda3(5);
-                        content.state = state;
-                        VarHandle.storeStoreFence();
-                        Cards.card(fill, null, null, elevation,
-                                ComposableLambdas.rememberLambda(-382411888, content, composer), composer, 24582, 6);
+                        showStateCard(5, -382411888, state, composer);
                     }
                     return done;
                 }
@@ -421,4 +343,41 @@
                 }
         }
     }
+
+    // Opens a column node padded by 20 with the given spacing; the caller emits the
+    // children and must close the node with composer.end(true).
+    private static void startPaddedColumn(Composer composer, float spacing) {
+        Modifier padded = PaddingKt.h(EmptyModifier.INSTANCE, 20.0F);
+        MeasurePolicy policy = ColumnMeasure.policy(Arrangements.spacedBy(spacing),
+                UiDefaults.startAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
+        KeyHashSetter keySetter = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            GraphicsContextUtils.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    // Wraps another slot of this class, bound to the same state, in a full-width card.
+    private static void showStateCard(int contentIndex, int lambdaKey, MutableState state, Composer composer) {
+        FillElement fill = SizeKt.a;
+        CardElevation elevation = new CardElevation(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
+        ContentLambda3 content = new ContentLambda3(contentIndex);
+        content.state = state;
+        VarHandle.storeStoreFence();
+        Cards.card(fill, null, null, elevation,
+                ComposableLambdas.rememberLambda(lambdaKey, content, composer), composer, 24582, 6);
+    }
 }
